Stored client information can only be set in full. A caller that wants to change one detail, such as the OS version after a system upgrade, has to read the current value, alter it and write all of it back. If another caller writes or deletes in between, that work is silently undone. Let users of the shared repository instance change part of the stored information in one step and get the stored result back. If no client information is set, or working out the new value fails, report a failure and leave the stored value alone. Existing operations keep their results.

The repository holds a single `ClientInformation` in a private `var`. `createClientInformation` takes all seven details, `updateClientInformation` swaps in a whole value, `deleteClientInformation` resets to `ClientInformation.EMPTY`, and `getClientInformation` returns whatever is there. None of them serves a caller who knows only one new detail. That caller has to combine a get and an update, and the repository has no idea the two belong together.

Take a stored value with `appVersion` "1.0" and `osVersion` "13". Caller A reads it and prepares a copy with `osVersion` "14". Caller B reads the same value and prepares a copy with `appVersion` "1.1". A writes, then B writes. With the present lines the field ends up with "1.1" and "13", because `this.clientInformation = clientInformation` replaces everything, A's work included. Both callers are told `Result.success(Unit)`, so neither can tell that something went missing.

Deletion has the same gap. If the delete lands between A's read and A's write, A puts the full old record back after it was meant to be gone. If A reads after the delete, it gets `EMPTY` inside a success, copies "14" into it and stores a record whose other details are all whatever `EMPTY` carries. For something that probably ends up describing the client in recorded data, a nearly blank record is worse than an honest failure.

So I want one operation that takes a function from the current value to the new one and runs the read, the computation and the write as a unit. I call it `modifyClientInformation`. With the example above, whichever caller goes second is handed the value the first one stored, so the final record has "1.1" and "14" in either order. It returns the stored value in the `Result`, as `createClientInformation` already does, so the caller needs no further read.

The obvious alternative is a method with a nullable parameter per detail, where null means keep. I prefer the function. The parameter list would repeat all seven details a second time and would need extending whenever `ClientInformation` grows, and null would have to carry a special meaning. The value already offers `copy` with named arguments, which this class relies on itself, so `it.copy(osVersion = "14")` says exactly what is meant and covers changes to several details at once.

One step only holds if every other access respects it. A lock taken solely in the new method would still let a plain update slip in between its read and its write. I therefore add one private lock object and take it in all five operations. `createClientInformation` needs it on its own account too: it builds its value by copying the current one, and it then reads the field again for its return value, so today another write could get between the two. Holding the lock over both makes its comment about returning the value just stored hold under concurrent use as well. The read takes the lock so that it sees the latest write from another thread.

A plain `synchronized` block is enough here. These functions are declared `suspend`, but nothing inside the guarded sections suspends, and the function passed in is an ordinary one, so it cannot suspend while the lock is held either. A coroutine mutex would need a library that this code has no other need for. The cost is that a slow function holds up the other callers, so the documentation should ask for a short one.

When the stored value equals `EMPTY`, the new operation returns a failure with an `IllegalStateException` and never calls the function. After a delete, an attempt to set "14" therefore changes nothing, and a later get still yields `EMPTY`. Comparing with `EMPTY` means that a caller who deliberately stored a value equal to it is treated as having nothing set. I accept that, since `EMPTY` is already how this class represents the absence of information. Creating and updating from the empty state work as before, because they bring their own values.

If the passed function throws, the exception belongs in the `Result`, since that is how this class reports outcomes. `runCatching` around the call, with the assignment only on success, gives that and guarantees that the field is untouched after a failure. The function is not suspending, so this does not get in the way of ordinary coroutine cancellation.

The operation also has to be reachable. `INSTANCE` is declared as `ClientInformationRepository`, and that interface does not have the new operation, so I narrow the declared type to `ClientInformationRepositoryImpl`. The service locator returns `INSTANCE`, and that still compiles because the class implements the interface. Code that only holds the interface will not see the operation; lifting it there is a separate step, and any other implementers would have to be checked first. I keep `suspend` on the method so that its shape already matches its neighbours. Compiled code that reads `INSTANCE` has to be rebuilt, which a normal build of the project does.

Tests should pin down that changing `osVersion` from "13" to "14" keeps `appVersion` "1.0" and returns the stored value, that many concurrent changes all survive, that a change after a delete fails and leaves `EMPTY`, and that a throwing function yields a failure carrying that same exception with the old value intact. Because the instance is shared and the constructor is private, each test should delete first to start from a known state.

@@ -9,6 +9,7 @@
  *
  * This repository provides methods to:
  * - Create and update client information.
+ * - Change part of the stored client information in one step.
  * - Retrieve client information.
  * - Delete client information.
  *
@@ -22,8 +23,10 @@
     companion object {
         /**
          * Provides the singleton instance of [ClientInformationRepository].
+         *
+         * Typed as the implementation so that [modifyClientInformation] can be reached.
          */
-        val INSTANCE: ClientInformationRepository = ClientInformationRepositoryImpl()
+        val INSTANCE: ClientInformationRepositoryImpl = ClientInformationRepositoryImpl()
     }
 
     /**
@@ -31,6 +34,12 @@
      * to EMPTY on delete.
      */
     private var clientInformation: ClientInformation = ClientInformation.EMPTY
+
+    /**
+     * Guards every read and write of the stored client information, so a change that builds on the
+     * current value cannot lose another change made at the same time.
+     */
+    private val lock = Any()
 
     /**
      * update client information
@@ -56,18 +65,20 @@
     ): Result<ClientInformation> {
         // copy keeps every current field not listed here, so those values carry over from the
         // previous state.
-        clientInformation = clientInformation.copy(
-            platform = platform,
-            appVersion = appVersion,
-            osName = osName,
-            osVersion = osVersion,
-            manufacturer = manufacturer,
-            modelName = modelName,
-            appId = appId
-        )
+        return synchronized(lock) {
+            clientInformation = clientInformation.copy(
+                platform = platform,
+                appVersion = appVersion,
+                osName = osName,
+                osVersion = osVersion,
+                manufacturer = manufacturer,
+                modelName = modelName,
+                appId = appId
+            )
 
-        // Always succeeds and returns the value just stored.
-        return Result.success(clientInformation)
+            // Always succeeds and returns the value just stored.
+            Result.success(clientInformation)
+        }
     }
 
     /**
@@ -77,7 +88,9 @@
      */
     override suspend fun deleteClientInformation(): Result<Unit> {
         // Later reads get EMPTY, not a failure, until client information is set again.
-        clientInformation = ClientInformation.EMPTY
+        synchronized(lock) {
+            clientInformation = ClientInformation.EMPTY
+        }
         return Result.success(Unit)
     }
 
@@ -87,7 +100,7 @@
      * @return an instance of [Result] contains locally stored [ClientInformation]
      */
     override suspend fun getClientInformation(): Result<ClientInformation> {
-        return Result.success(clientInformation)
+        return Result.success(synchronized(lock) { clientInformation })
     }
 
     /**
@@ -100,7 +113,34 @@
     override suspend fun updateClientInformation(clientInformation: ClientInformation): Result<Unit> {
         // Replaces the whole value, whereas createClientInformation overwrites only the listed
         // fields.
-        this.clientInformation = clientInformation
+        synchronized(lock) {
+            this.clientInformation = clientInformation
+        }
         return Result.success(Unit)
     }
+
+    /**
+     * change part of the current client information in one step
+     *
+     * No other read or write happens between reading the current value and storing the new one.
+     *
+     * @param transform gets the current client information and returns the value to store. Keep it
+     * short, other callers wait while it runs.
+     *
+     * @return an instance of [Result] contains the stored [ClientInformation], or a failure if no
+     * client information is set or [transform] throws. The stored value is unchanged on failure.
+     */
+    suspend fun modifyClientInformation(
+        transform: (ClientInformation) -> ClientInformation
+    ): Result<ClientInformation> {
+        return synchronized(lock) {
+            if (clientInformation == ClientInformation.EMPTY) {
+                // A partial change on top of EMPTY would store a mostly blank record.
+                Result.failure(IllegalStateException("Client information is not set"))
+            } else {
+                runCatching { transform(clientInformation) }
+                    .onSuccess { clientInformation = it }
+            }
+        }
+    }
 }
